The constructors in EventContentLambda each spell out their own slot-by-slot assignments, and most do so out of slot order. Checking which argument lands in first to fifth means re-sorting those lines by eye. We want the slots filled in one place, with each constructor's mapping readable at a glance in slot order. Existing callers must compile unchanged, and every kind must store exactly what it stores today.

Six constructors each repeat the same six assignments: one for kind and one for each of the slots first to fifth. Only the constructor that takes kind from its caller writes them in slot order. Kind 0 writes first, second, fourth, fifth, third. Kind 4 writes first, fourth, second, fifth, third. Kind 2 starts with second. The order matters because the values are read back by casts, as the comment on the caller-chosen constructor says, so anyone checking the mapping has to sort each body mentally first.

I want one private constructor that takes kind and then five untyped values in slot order, and does all the assigning. The others become a single this(...) call whose argument position is the slot. Kind goes first so that the signature stays distinct from the existing six-argument one, which ends in an int. None of the delegating calls passes an int last, so each resolves to the private constructor. The event home screen passes its event first and 6 last, so it still reaches the public constructor.

The obvious shortcut is to delegate to that public constructor directly, but its third and fourth parameters are q73, while kind 1 puts a String in fourth and kind 2 puts a Context in third. Widening those parameters to Object would make it fit, at the price of a compile-time check that callers have today. Static factories would read well too, but they would force callers to move. A private target avoids both costs.

Take kind 0 with a map, the name "Hall", the details "Door B", an expanded state and an action. Today first is the map, second "Hall", third the action, fourth "Door B" and fifth the state. The new call is this(0, map, venueName, onAction, venueDetails, expanded), which gives the same five slots. For kind 2, text "Starts in" sits in second and the context in third, with target and reference in fourth and fifth; passing state, text, context, target, reference keeps that. Null arguments are stored as they come, before and after, since neither form inspects them.

The remaining risk is a transposition while rewriting, because the private parameters are all Object and the compiler accepts any order. A later cast would catch most mistakes, but not a swap between values of one type: name and details in kind 0, label and detail in kind 1, target and reference in kind 2, the two s73 callbacks in kind 4, or the two q73 actions in kind 3 and the default body. A test should build each kind with distinct values and pin every slot, with those pairs covered explicitly. The comment claiming that only the caller-chosen constructor can produce kind 3 or the default body also needs to say public, since the private one accepts any kind. The per-kind comments describing where each argument goes remain correct.

@@ -53,12 +53,7 @@
      */
     public EventContentLambda(s05 modifier, CoAdminTeam team, GeneralEventCoAdminsViewModel viewModel, s73 callback,
             k65 state) {
-        kind = 5;
-        this.first = modifier;
-        this.second = team;
-        this.fourth = viewModel;
-        this.third = callback;
-        this.fifth = state;
+        this(5, modifier, team, callback, viewModel, state);
     }
 
     /**
@@ -459,12 +454,7 @@
      */
     public EventContentLambda(AdminHomeAnalytics analytics, q73 onAction, String label, String detail,
             Context context) {
-        kind = 1;
-        this.first = analytics;
-        this.third = onAction;
-        this.second = label;
-        this.fourth = detail;
-        this.fifth = context;
+        this(1, analytics, label, onAction, detail, context);
     }
 
     /**
@@ -473,12 +463,7 @@
      */
     public EventContentLambda(GeneralEventCoAdminsViewModel viewModel, CoAdminInvite invite, String link,
             s73 onLinkAction, s73 onInviteAction) {
-        kind = 4;
-        this.first = viewModel;
-        this.fourth = invite;
-        this.second = link;
-        this.fifth = onLinkAction;
-        this.third = onInviteAction;
+        this(4, viewModel, link, onInviteAction, invite, onLinkAction);
     }
 
     /**
@@ -487,26 +472,29 @@
      */
     public EventContentLambda(VenueCardContent.Map map, String venueName, String venueDetails, k65 expanded,
             q73 onAction) {
-        kind = 0;
-        this.first = map;
-        this.second = venueName;
-        this.fourth = venueDetails;
-        this.fifth = expanded;
-        this.third = onAction;
+        this(0, map, venueName, onAction, venueDetails, expanded);
     }
 
     /**
      * The caller picks kind here, and the values fill first to fifth in argument order. This is
-     * the only constructor that can produce kind 3 or the default body, and their casts expect
-     * this order.
+     * the only public constructor that can produce kind 3 or the default body, and their casts
+     * expect this order.
      */
     public EventContentLambda(Object firstValue, Object secondValue, q73 firstAction, q73 secondAction,
             Object lastValue, int kind) {
+        this(kind, firstValue, secondValue, firstAction, secondAction, lastValue);
+    }
+
+    /**
+     * Every other constructor ends here; the values after kind are in slot order, first to fifth.
+     */
+    private EventContentLambda(int kind, Object firstValue, Object secondValue, Object thirdValue,
+            Object fourthValue, Object lastValue) {
         this.kind = kind;
         first = firstValue;
         second = secondValue;
-        third = firstAction;
-        fourth = secondAction;
+        third = thirdValue;
+        fourth = fourthValue;
         fifth = lastValue;
     }
 
@@ -515,11 +503,6 @@
      * reference to fifth.
      */
     public EventContentLambda(String text, CountdownState state, Date target, Date reference, Context context) {
-        kind = 2;
-        this.second = text;
-        this.first = state;
-        this.fourth = target;
-        this.fifth = reference;
-        this.third = context;
+        this(2, state, text, context, target, reference);
     }
 }
